The two untimed wallpaper requests, immediate update and redraw of the current card, each spell out the same building and queuing steps, so a later adjustment could reach one and miss the other. Keep that shared behaviour in one place, with both actions behaving as today.

triggerNow and renderCurrent both build a one-time WallpaperWorker request, set two input flags, add a tag, and hand it to WorkManager without a unique name. Only two things differ: the advance flag and the tag. The auto flag is false in both, and that matters, because it is what stops an untimed run from queuing the next automatic one. Today that rule is written twice, while the comment explaining why no unique name is used sits only in triggerNow, although it holds equally for renderCurrent.

I will move the shared steps into a private function that takes the context, the advance flag and the tag, and fixes auto to false itself. Making auto a parameter would be more general, but it would let a caller ask for an untimed request that continues the automatic chain, which neither of these does. Having renderCurrent call triggerNow with an extra argument would also remove the repetition, but it would widen a public function that activities, the floating service and the widget already call, and its name would no longer fit. The comment about the missing unique name moves along with the enqueue call it explains.

The values stay the same. triggerNow currently sends advance = true and auto = false under the tag wallpaper_immediate; afterwards it passes true and that tag, and the request carries the same data. renderCurrent sends advance = false and auto = false under wallpaper_sync_current, and still does. Two quick calls to triggerNow still enqueue two separate requests, since no unique name is introduced.

Both public signatures stay as they are, so no caller has to change. The tag texts must remain exact, because cancellation probably finds these requests by tag. A test should pin down, for each action, that one request is enqueued under its own tag, and that the worker sees the right advance value with auto false. Swapping the two advance values is the easiest mistake to make here.

@@ -87,20 +87,21 @@
 
     /** 立即触发一次壁纸更新（会推进当前卡片）。 */
     fun triggerNow(ctx: Context) {
-        // No unique name is used, so each call enqueues another request and leaves the auto chain
-        // alone.
-        val request = OneTimeWorkRequestBuilder<WallpaperWorker>()
-            .setInputData(workDataOf("advance" to true, "auto" to false)) // 立即更新，不排队下一次
-            .addTag("wallpaper_immediate")
-            .build()
-        WorkManager.getInstance(ctx).enqueue(request)
+        enqueueUntimed(ctx, advance = true, tag = "wallpaper_immediate")
     }
 
     /** 仅重绘当前卡片（不推进游标，也不排队下一次自动更新）。 */
     fun renderCurrent(ctx: Context) {
+        enqueueUntimed(ctx, advance = false, tag = "wallpaper_sync_current")
+    }
+
+    /** 排队一次无延迟的单次请求，完成后不排队下一次自动更新。 */
+    private fun enqueueUntimed(ctx: Context, advance: Boolean, tag: String) {
+        // No unique name is used, so each call enqueues another request and leaves the auto chain
+        // alone.
         val request = OneTimeWorkRequestBuilder<WallpaperWorker>()
-            .setInputData(workDataOf("advance" to false, "auto" to false))
-            .addTag("wallpaper_sync_current")
+            .setInputData(workDataOf("advance" to advance, "auto" to false))
+            .addTag(tag)
             .build()
         WorkManager.getInstance(ctx).enqueue(request)
     }
